When the in-app review flow fails, the toasts say almost nothing. A failed review request always shows just "Error", whatever went wrong. A failed dialog shows the raw exception message, which is blank when the exception has no message. That is fine for users, but it makes problems hard to diagnose on test builds and debug screens.

The flow should be able to report failures in detail on request: "Error" plus the exception's message, or the exception's type when there is no message. The current terse behaviour must stay the default for existing callers.

The listener runs in two stages chosen by `step`. In step 0 it receives the finished review request. If the request failed, it looks up the fragment's context and shows the fixed text "Error". A comment states outright that the exception's detail is left out. In step 1 it receives the dialog's outcome. On success it shows "Success". On failure it takes `task.getException()`, reads its message, turns a missing exception or null message into an empty string, and shows that string. So there are two failure paths and neither gives a useful reason. One throws the reason away. The other passes it through raw and can show a blank toast.

The gap is about what these two messages say, not about how the flow works. Dropping the detail is a sensible default for end users, which is why I do not want to change the default text. The request is for an opt-in mode where both failure paths say what failed. That makes this an option on the listener itself. The only thing that builds it from outside is the click handler in the more screen, which calls `new ReviewFlowListener(moreFragment3, 0)`. That call must keep compiling and keep its current messages.

I will add a `detailed` boolean field next to `step` and `fragment`, public and final like them. The existing two-argument constructor stays and delegates to a new three-argument one with `detailed` set to false. The existing caller then gets exactly today's behaviour. A caller that wants the verbose messages passes true.

The option has to survive the chaining. Step 0 builds the step 1 listener itself with `new ReviewFlowListener(fragment, 1)`. If that call stayed as it is, a detailed step 0 would hand off to a terse step 1, and only half the flow would honour the option. That call must pass `this.detailed` through. This is also why I do not put the setting on the fragment or in a static. The listener already carries the fragment into step 1 through its constructor, so carrying one more value the same way fits the existing pattern.

For the text itself I will add one private static helper, `describeFailure(Task)`, used by both stages in detailed mode. It returns "Error: " followed by the exception's message. If the message is null or only whitespace, it uses the exception's simple class name instead. For an anonymous exception class, whose simple name is empty, it uses the full class name. If the task has no exception at all, it returns plain "Error". I think that can happen for a cancelled task, though that still has to be checked against the tasks library. Keeping the "Error" prefix in both stages means a detailed failure always reads as a failure, even when the detail is only a class name.

Other shapes are possible. I could make step 1's terse branch fall back to "Error" instead of a blank string, or append the message in step 0 unconditionally. Either would change the texts that the current caller gets, and the task asks for the default to stay. I could also pass a formatter or callback into the listener. That is more machinery than one more setting needs, and it would push message building into the fragment, which currently only supplies context and the holder.

Here is a concrete case. A review request fails with an exception whose message is "Network unavailable". Today step 0 shows "Error". With the new lines and the two-argument constructor it still shows "Error". With `detailed` true it shows "Error: Network unavailable". The step 1 failure path is the second case. Today, a RuntimeException with a null message produces an empty message, so the toast is blank. That stays so in terse mode. In detailed mode the toast reads "Error: RuntimeException".

The context checks stay as they are. In both failure branches the helper is only called after `fragment.getContext()` returned non-null, so a detached fragment still shows nothing. The success paths are untouched. That covers both the "Success" in step 1 and the skip-dialog path, which substitutes `Tasks.forResult(null)` and therefore still ends in "Success". The early return when `getActivity()` is null also stays silent. That is not a task failure, and it is outside what this option is about.

Four comments have to change. The class header says step 0 "on failure it shows "Error"" and step 1 reports "the exception message". It now needs a sentence about the detailed variant. The comment above the step 0 failure branch claims the request shows only "Error", without detail, and that is no longer unconditionally true. The comment in step 1 about a blank message applies only to the terse path, so I will keep it inside that path. The comment on the chaining call gains a note that the option is carried along.

No new imports are needed. `Task`, `Exception` and `ViewUtils` are already in use, and the helper uses only `getException`, `getMessage`, `getClass`, `getSimpleName`, `getName`, `trim` and `isEmpty` from the standard library. `ViewUtils.showMessage(Context, String)` is called exactly as the file already calls it.

A test should pin down four things. The two-argument constructor leaves `detailed` false, and its messages match today's for both failure paths, including the blank step 1 toast. A detailed step 0 failure produces "Error: " plus the message, and a null or blank message produces the class name. A detailed step 0 that succeeds chains a step 1 listener whose `detailed` is also true. A failed task with no exception in detailed mode shows plain "Error". That last case is easy to build with a mocked `Task` whose `isSuccessful` is false and whose `getException` returns null.

@@ -5,6 +5,10 @@
  * a step 1 listener to the resulting task, and on failure it shows "Error". Step 1 reports how the
  * dialog ended, as "Success" or as the exception message. A toast is shown only while the fragment
  * still has a context.
+ *
+ * When built with details enabled, both failure messages instead read "Error: " followed by the
+ * exception's message, or by its class name when the message is missing or blank. The option is
+ * carried from step 0 into the step 1 listener, so one flow reports consistently.
  */
 package app.ui.more;
 
@@ -42,10 +46,40 @@
      * carried into the step 1 listener.
      */
     public final MoreFragment fragment;
+    /**
+     * Whether failure messages carry the exception's detail; false keeps the short texts. It is
+     * carried into the step 1 listener together with the fragment.
+     */
+    public final boolean detailed;
 
     public ReviewFlowListener(MoreFragment moreFragment, int step) {
+        this(moreFragment, step, false);
+    }
+
+    public ReviewFlowListener(MoreFragment moreFragment, int step, boolean detailed) {
         this.step = step;
         this.fragment = moreFragment;
+        this.detailed = detailed;
+    }
+
+    /**
+     * Text for a failed task when details are requested: "Error: " followed by the exception's
+     * message, or by the exception's class name when the message is null or blank. A task without
+     * an exception gives plain "Error".
+     */
+    private static String describeFailure(Task task) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "Error";
+        }
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = exception.getClass().getSimpleName();
+            if (detail.isEmpty()) {
+                detail = exception.getClass().getName();
+            }
+        }
+        return "Error: " + detail;
     }
 
     @Override
@@ -90,13 +124,15 @@
                     Intrinsics.checkNotNullExpressionValue(task, "manager.launchReviewFlow\u2026eActivity(), task.result)");
                     // Chains step 1 on either task, so every successful request ends in a success
                     // or error message.
-                    task.addOnCompleteListener(new ReviewFlowListener(fragment, 1));
+                    // The detail option travels along so both stages report the same way.
+                    task.addOnCompleteListener(new ReviewFlowListener(fragment, 1, this.detailed));
                     return;
                 }
-                // A failed request shows only "Error", without the exception's detail.
+                // A failed request shows only "Error", unless details were asked for, in which
+                // case the exception's message or class name follows it.
                 Context context = fragment.getContext();
                 if (context != null) {
-                    ViewUtils.showMessage(context, "Error");
+                    ViewUtils.showMessage(context, this.detailed ? describeFailure(task) : "Error");
                     return;
                 }
                 return;
@@ -114,9 +150,14 @@
                 }
                 Context context3 = fragment.getContext();
                 if (context3 != null) {
+                    if (this.detailed) {
+                        // Never blank: a missing message falls back to the exception's class name.
+                        ViewUtils.showMessage(context3, describeFailure(task));
+                        return;
+                    }
                     Exception exception = task.getException();
-                    // A missing exception or a null message becomes an empty string, so the
-                    // message shown is then blank.
+                    // Without details, a missing exception or a null message becomes an empty
+                    // string, so the message shown is then blank.
                     String message = exception != null ? exception.getMessage() : null;
                     if (message == null) {
                         message = "";
